Three of the test host's waiting helpers carry on as if all went well when their wait times out. Starting the main screen with controllers returns normally even if none of them ever connects. Tapping a tab returns null when the fragment never shows. Answering a permission request reuses a request that was already answered instead of waiting for the next one, and crashes with a null pointer when no request comes. Tests then fail later, somewhere unrelated and hard to read. Each of these helpers should fail at once, with a message naming what did not happen.

The host's waiting helpers all rest on `until`, which callers elsewhere already treat as reporting success: a devices test wraps it in assertTrue, so it returns false when the deadline passes. But `connectedMain`, `tab` and `answer` all throw that answer away. Each carries on as though the condition held and hands the test whatever state happens to exist.

In `connectedMain` the lambda checks that every controller's address is confirmed. The helper then returns `main` whether or not that ever came true. Take a test that passes one controller whose advertising never leads to a connection. Today it waits the full 15000 ms and gets back a perfectly normal activity controller. Its first failure then shows up much later, as a missing view or a wrong colour, with nothing pointing at the connection. What the test needs is a failure right there that names the address that never got confirmed.

I move the per-controller check into a small private helper that returns the addresses not yet confirmed. The wait condition becomes "that list is empty". After the wait I compute the list once more and throw an AssertionError carrying it when it is not empty. I deliberately do not branch on the boolean from `until` and then query again for the message. The Bluetooth side probably runs partly on other threads, so a controller could confirm between the two reads, and the error would then list nothing. Deciding from the same list that goes into the message keeps the two consistent. With controllers A and B, where only A confirms, the new code throws "not connected and confirmed within 15000 ms: [B's address]". With both confirmed it returns `main` exactly as today.

`tab` has the same shape. It taps until `shown` finds a visible fragment of the class, and then returns `shown(main, cls)` again, which is null after a timeout. A caller such as `TimingFragment timing = AndroidHost.tab(...)` then dereferences null further down and gets a NullPointerException with no hint of which tab was meant. I read the fragment once after the wait and throw an AssertionError naming the fragment class when it is null. The successful path returns the same fragment as before, so callers that ignore the result or assign it are unaffected.

`answer` has two faults. The first is the timeout: if the app never asks, `getLastRequestedPermission()` is still null and `request.requestedPermissions` throws a NullPointerException. The second is subtler. Robolectric's shadow keeps the last request around after it has been answered, so the wait condition "not null" is already true on a second call. If a test answers one request and then drives the app into a second one, for example a storage request followed by a microphone request, the second `answer` returns at once. It hands the first request's permissions and request code to `onRequestPermissionsResult` a second time, and returns the old permission list. The real second request is never answered, and the test may then assert against the wrong list.

I have the host remember the request it last answered, in a private static field. `answer` then waits for a request that is non-null and not that same object. The shadow creates a fresh request object for each request the activity makes, so identity is the right test. If the app asks again for exactly the same permissions after an answer, that is a new object and gets answered, which is what a user would face. Comparing the permission arrays instead would wrongly swallow such a repeat. After the wait, if there is still no new request, I throw an AssertionError saying none came within 5000 ms. Otherwise I record the request as answered and proceed with granting or denying as before. The result array, the grant through the application shadow and the returned list are unchanged.

The remembered request lives in a static field, and the app's device groups already outlive a single test, as the start method's clearing of them shows. So `start()` resets it to null alongside the other per-test reset. Identity alone would already keep a request from a destroyed activity from matching a new one. The reset just makes sure the host does not hold the old activity's request across tests, and makes the intent obvious.

I considered making `until` itself throw on timeout, which would cover every caller in one place. But tests call `until` directly inside assertTrue and rely on it returning false, so changing it would alter what existing callers get. The failure belongs in the helpers that promise a state. I also considered returning null or an empty list from `answer` on timeout. That only moves the null pointer into the test, and a permission flow test that calls `answer(main.get(), false)` would then pass vacuously. Throwing AssertionError fits how JUnit reports a failed expectation, and it needs no new library since it is part of the language.

Imports need two additions: `ShadowActivity`, for the type of the remembered request (I also use it in place of the `var` in `answer`, so both sides of the identity check read the same), and `ArrayList`, for collecting unconfirmed addresses. The Javadoc of each of the three helpers gets a clause saying when it fails. For `answer`, it also says that it takes the next request rather than whatever was last asked.

On edge cases: `connectedMain` with no controllers builds an empty list, so the wait ends at once and nothing is thrown, as today. `tab` on a tab whose fragment is already showing returns on the first check. In `answer`, a grant still leaves the result array at its default of zeros, which is PERMISSION_GRANTED, and a denial still fills it with PERMISSION_DENIED. The only new behaviour on the happy path is that a repeated call no longer re-answers a stale request.

A test should pin down three things. Calling `answer` twice while the app makes only one request fails on the second call instead of re-sending the first result. Two consecutive requests get answered in order, each returning its own permission list. And starting the main screen with a controller that is never in range fails with its address in the message rather than returning.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +48,9 @@
     public static AudioRecorderService recorderService;
     public static PlayService playService;
 
+    /** The permission request answer last answered, so that it is never answered twice. */
+    private static ShadowActivity.PermissionsRequest answered;
+
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         List<DeviceGroupBean> groups = CommonControl.getInstance().getDeviceGroupBeanList();
@@ -53,6 +58,7 @@
         groups.get(0).getDeviceList().clear();
         groups.get(1).getDeviceList().clear();
         CommonControl.getInstance().setSelectGroup(0);
+        answered = null;
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -81,27 +87,34 @@
 
     /**
      * Starts MainActivity with the controllers in range and waits until each is connected and
-     * confirmed by its first data.
+     * confirmed by its first data; fails, naming the addresses, if any is not within 15 s.
      */
     public static ActivityController<MainActivity> connectedMain(LedController... controllers) {
         for (LedController controller : controllers) {
             controller.advertise();
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        until(() -> {
-            for (LedController controller : controllers) {
-                if (!isConfirmed(controller.getAddress())) {
-                    return false;
-                }
+        until(() -> unconfirmed(controllers).isEmpty(), 15000);
+        List<String> missing = unconfirmed(controllers);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not connected and confirmed within 15000 ms: " + missing);
+        }
+        return main;
+    }
+
+    private static List<String> unconfirmed(LedController... controllers) {
+        List<String> addresses = new ArrayList<>();
+        for (LedController controller : controllers) {
+            if (!isConfirmed(controller.getAddress())) {
+                addresses.add(controller.getAddress());
             }
-            return true;
-        }, 15000);
-        return main;
+        }
+        return addresses;
     }
 
     /**
      * Taps MainActivity's tab until its fragment shows (a tap within 200 ms of the last is ignored)
-     * and returns that fragment.
+     * and returns that fragment; fails if it does not show within 5 s.
      */
     public static <T extends Fragment> T tab(ActivityController<MainActivity> main, int id, Class<T> cls) {
         until(() -> {
@@ -109,7 +122,11 @@
             idle(0);
             return shown(main, cls) != null;
         }, 5000);
-        return shown(main, cls);
+        T fragment = shown(main, cls);
+        if (fragment == null) {
+            throw new AssertionError(cls.getSimpleName() + " not shown within 5000 ms of tapping its tab");
+        }
+        return fragment;
     }
 
     public static <T extends Fragment> T shown(ActivityController<MainActivity> main, Class<T> cls) {
@@ -122,12 +139,20 @@
     }
 
     /**
-     * Answers the app's permission request as the user does, granting or denying all that it asks
-     * for, and returns the permissions it asked for.
+     * Answers the app's next permission request as the user does, granting or denying all that it
+     * asks for, and returns the permissions it asked for. A request answered already is not answered
+     * again; fails if no new request comes within 5 s.
      */
     public static List<String> answer(Activity activity, boolean grant) {
-        until(() -> shadowOf(activity).getLastRequestedPermission() != null, 5000);
-        var request = shadowOf(activity).getLastRequestedPermission();
+        until(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answered;
+        }, 5000);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("no new permission request within 5000 ms");
+        }
+        answered = request;
         int[] results = new int[request.requestedPermissions.length];
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
